The tracker map has no way to show a group of points at once. Tapping a history cluster only reports its first entry, even when the cluster hides many well-separated points that a closer zoom would pull apart. Users have to pinch in by hand to reach the rest. There is also no way to bring every tracked contact into view together; callers can only centre on one contact at a fixed zoom. Tapping a cluster should zoom in far enough to split it, and selection should happen only when the cluster cannot be split any further. The map should also be able to frame all visible contacts, or a chosen set of them, in one camera move.

Today every camera move in this controller targets a single point at a fixed zoom. `animateToPosition` animates to zoom 15, `zoomToItem` jumps to zoom 15, and `centerOnItem` and `animateToLocation` both go through `animateToPosition`. Nothing fits the camera to several points. The literal 15 appears in two places, and a comment beside each restates it.

`onClusterItemsClick` shows the cost of this. A tapped cluster of history markers is answered by publishing the id of its first item on `selectedHistoryIndexSubject` and returning true, so the default cluster behaviour never runs. The camera stays where it is. A cluster at zoom 10 that hides a day's worth of points spread across a city therefore behaves as if the user had tapped one point. The others can be reached only by zooming by hand.

The same method gets its first item by casting `cluster.getItems()` to a raw `ArrayList` and calling `get(0)`. The comment admits this depends on `getItems` returning an `ArrayList`. `Cluster.getItems` only promises a `Collection`, so that dependency is fragile. I plan to iterate the collection and take the first element the iterator yields. For an `ArrayList` that is the same element as `get(0)`, so the choice of "first" does not change.

The new cluster behaviour works like this. I collect the position of every item, which `ClusterItem` provides and `HistoryMarker` implements. I then compute bounds. If the items are spread out and the camera is below `map.getMaxZoomLevel()`, I animate to those bounds with `CameraUpdateFactory.newLatLngBounds` and publish nothing. After the move the camera goes idle, and reclustering will probably split the group. If all items share one position, zooming cannot separate them, so I publish the first id as today. If the camera is already at maximum zoom, the next tap on a still-merged cluster would otherwise loop for ever, so in that case I also publish the first id. The method still returns true in every case, so the cluster manager's own handling stays suppressed. An empty cluster publishes nothing, which is safer than the `IndexOutOfBoundsException` the current cast-and-get would throw.

I chose this design over letting the method return false so that the library zooms on its own. That would hand the behaviour to whatever the custom `ClusterManager` and its renderer do with an unhandled click, which I would still have to check. It would also lose the selection fallback for clusters that cannot be split. Keeping the decision here keeps both outcomes in one visible place.

For contacts, the same framing logic gets a public entry point: `showAllContacts` frames every contact marker that is visible, and `showContacts` takes a collection of `TrackedDevice` and frames their markers. I skip hidden markers because `focusMarker` already treats `marker.isVisible()` as meaningful, showing the circle only for visible markers. Framing an invisible marker would widen the view around nothing. `showContacts` looks markers up by key, just like `focusItem`, `zoomToItem` and `centerOnItem`, so it inherits the documented assumption that every key is present. The header comment is extended to list it among the methods that dereference the lookup.

Both contact methods return a boolean. It is false, with the camera untouched, when no visible marker is found, so a caller can tell that nothing happened. When every framed point coincides, for example a single visible contact, fitting bounds of zero size would zoom to the map's maximum. That is far closer than the zoom used elsewhere, so in that case I fall back to `animateToPosition` at the usual focus zoom. Otherwise I animate to the bounds.

To keep that focus zoom in one place, I introduce a constant for it with the value 15f. `animateToPosition` and `zoomToItem` use it in place of the integer literal. `newLatLngZoom` takes a float, and the literal 15 was already widened to 15.0, so the zoom callers get is unchanged. The comments in those two methods now mention the constant rather than the number.

`newLatLngBounds` needs a pixel margin so framed markers do not sit on the very edge of the map. A fixed pixel value would look very different across screen densities. I define the margin as 48 density-independent pixels and convert it once in the constructor, multiplying by `context.getResources().getDisplayMetrics().density` and rounding, into a final int field. The margin is probably applied inside whatever area `applyPadding` has left, so the two should add up rather than conflict. That is worth checking on a device with a large bottom sheet.

One constraint of `newLatLngBounds` in its two-argument form is that it throws if the map has not yet been laid out. The cluster click handler can only fire on a map that is already on screen, so it is safe. The contact methods are meant for user actions such as a "show everyone" control, where the map is also laid out. A comment at the call records the requirement so that nobody wires it into early start-up code. I leave `zoomToItem`, which `MainFragment` uses on the first contact, unchanged.

Bounds that cross the antimeridian are handled by `LatLngBounds.Builder`, which I use through `include` for every point. The degenerate check compares each position to the first with `LatLng.equals`. It only reports a spread when at least one point really differs, so two history fixes recorded at the same coordinates count as coincident.

Callers will notice one behavioural change. `selectedHistoryIndexSubject` no longer emits on every cluster tap, only when the cluster cannot be split further. Its Javadoc says it emits "as the first item of a tapped cluster", so I am rewording it to name that condition. Single-item taps through `onClusterItemClick` still emit unconditionally. `selectedIdSubject` and `zoomSubject` are untouched, although the framing animation will of course feed `zoomSubject` through the existing camera-move listener.

Here are two examples. Take three history markers at (52.0, 4.0), (52.1, 4.2) and (52.05, 4.1), tapped as one cluster at zoom 10. Today the id of the first is published and the camera stays put. With the new behaviour, the bounds run from (52.0, 4.0) to (52.1, 4.2), the camera animates to them with the margin, and nothing is published. Now take two markers both at (52.0, 4.0). Today and afterwards alike, the first id is published and the camera does not move. For contacts, a single visible marker at (48.85, 2.35) makes `showAllContacts` animate to it at zoom 15 and return true. With no visible markers it returns false and does nothing.

A test should pin down the following cases. A spread cluster below max zoom moves the camera and emits nothing. The same cluster at max zoom emits the first id. A cluster of coincident points emits the first id without a camera move. The first id is the iterator's first element. `showAllContacts` ignores invisible markers, returns false when none remain, and uses the focus zoom for a single point.

@@ -3,7 +3,9 @@
  * cluster-manager callbacks back to itself, and keeps the contact markers and the current
  * selection. Zoom, selection and tapped history entries are published through behavior subjects
  * that replay the latest value. Lookups by key assume the key is present in markers, because
- * zoomToItem and centerOnItem dereference the result.
+ * zoomToItem, centerOnItem and showContacts dereference the result. Groups of points, whether
+ * visible contacts or the members of a tapped history cluster, are framed by fitting the camera to
+ * their bounds, falling back to the fixed focus zoom when the points all coincide.
  */
 package com.valdavex.location.tracker;
 
@@ -16,11 +18,13 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import rx.subjects.BehaviorSubject;
@@ -28,6 +32,15 @@
 public final class TrackerMapController implements MapTypePreferences.MapTypeListener, ClusterManager.ClusterItemClickListener, ClusterManager.ClusterClickListener<HistoryMarker> {
 
 	/**
+	 * Zoom used whenever the camera is centred on a single point.
+	 */
+	private static final float FOCUS_ZOOM = 15f;
+	/**
+	 * Margin, in density-independent pixels, kept between framed points and the map edges.
+	 */
+	private static final float FRAME_MARGIN_DP = 48f;
+
+	/**
 	 * Fed by CameraMoveListener with the zoom on each camera move.
 	 */
 	public final BehaviorSubject<Float>  zoomSubject = BehaviorSubject.create();
@@ -37,7 +50,8 @@
 	public final BehaviorSubject<String> selectedIdSubject = BehaviorSubject.create();
 	/**
 	 * Emits the id of a tapped history marker, either on its own or as the first item of a tapped
-	 * cluster.
+	 * cluster that cannot be split by zooming in, because its items coincide or the map is already
+	 * at its maximum zoom.
 	 */
 	public final BehaviorSubject<Integer> selectedHistoryIndexSubject = BehaviorSubject.create();
 
@@ -57,11 +71,16 @@
 	private final MarkerIconCache markerIcons;
 	private final Context context;
 	private final LatLng zeroLatLng = new LatLng(0, 0);
+	/**
+	 * FRAME_MARGIN_DP converted to pixels for this display, as newLatLngBounds expects.
+	 */
+	private final int frameMarginPx;
 
 	public TrackerMapController(final Context context, final GoogleMap googleMap, MapTypeSetting mapType) {
 
 		this.context = context;
 		markerIcons = new MarkerIconCache(this.context);
+		frameMarginPx = Math.round(FRAME_MARGIN_DP * this.context.getResources().getDisplayMetrics().density);
 		map = googleMap;
 		clusterManager = new ClusterManager<>(this.context, googleMap);
 		// Initializes the Maps API so camera and descriptor factories can be used.
@@ -111,9 +130,9 @@
 
 	public final void animateToPosition(LatLng latLng) {
 
-		// Zoom is fixed at 15, so each animation also resets the zoom regardless of its current
-		// level.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		// Zoom is fixed at FOCUS_ZOOM, so each animation also resets the zoom regardless of its
+		// current level.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM));
 	}
 
 	public final void applyPadding(Padding padding) {
@@ -163,9 +182,26 @@
 
 	@Override
 	public final boolean onClusterItemsClick(Cluster<HistoryMarker> cluster) {
-		// Only the first item of the tapped cluster is reported, and the cast requires getItems to
-		// return an ArrayList.
-		selectedHistoryIndexSubject.onNext(((HistoryMarker) ((ArrayList) cluster.getItems()).get(0)).id);
+		// A cluster whose items can still be told apart is expanded by framing them. Only when
+		// they share one position, or the map is already at its maximum zoom, is the first item
+		// reported as the selection.
+		final ArrayList<LatLng> positions = new ArrayList<>();
+		HistoryMarker first = null;
+		for (HistoryMarker item : cluster.getItems()) {
+			if (first == null) {
+				first = item;
+			}
+			positions.add(item.getPosition());
+		}
+		if (first == null) {
+			return true;
+		}
+		final LatLngBounds bounds = boundsOf(positions);
+		if (bounds == null || map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
+			selectedHistoryIndexSubject.onNext(first.id);
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, frameMarginPx));
+		}
 		return true;
 	}
 
@@ -189,8 +225,8 @@
 	public final void zoomToItem(final TrackedDevice item) {
 
 		final ContactMarker marker = markers.get(item.key);
-		// Jumps without animation, unlike centerOnItem, which animates to the same zoom of 15.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.marker.getPosition(), 15));
+		// Jumps without animation, unlike centerOnItem, which animates to the same FOCUS_ZOOM.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.marker.getPosition(), FOCUS_ZOOM));
 	}
 
 	public final void centerOnItem(final TrackedDevice value) {
@@ -200,6 +236,77 @@
 	}
 
 	/**
+	 * Fits the camera to every visible contact marker. Returns false, leaving the camera alone,
+	 * when no contact marker is visible.
+	 */
+	public final boolean showAllContacts() {
+
+		final ArrayList<LatLng> positions = new ArrayList<>();
+		for (ContactMarker contactMarker : markers.values()) {
+			if (contactMarker.marker.isVisible()) {
+				positions.add(contactMarker.marker.getPosition());
+			}
+		}
+		return frameContacts(positions);
+	}
+
+	/**
+	 * Fits the camera to the visible markers of the given contacts. Like the other lookups by key,
+	 * every contact must have a marker stored in markers. Returns false, leaving the camera alone,
+	 * when none of the markers is visible.
+	 */
+	public final boolean showContacts(final Collection<TrackedDevice> contacts) {
+
+		final ArrayList<LatLng> positions = new ArrayList<>();
+		for (TrackedDevice contact : contacts) {
+			final ContactMarker contactMarker = markers.get(contact.key);
+			if (contactMarker.marker.isVisible()) {
+				positions.add(contactMarker.marker.getPosition());
+			}
+		}
+		return frameContacts(positions);
+	}
+
+	private boolean frameContacts(final ArrayList<LatLng> positions) {
+
+		if (positions.isEmpty()) {
+			return false;
+		}
+		final LatLngBounds bounds = boundsOf(positions);
+		if (bounds == null) {
+			// All points coincide, and fitting empty bounds would zoom to the maximum, so the
+			// usual focus zoom is used instead.
+			animateToPosition(positions.get(0));
+		} else {
+			// newLatLngBounds needs the map to have been laid out, so this is meant for user
+			// actions on a map that is already on screen.
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, frameMarginPx));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bounds of the positions, or null when there are none or they all coincide, in
+	 * which case no bounds can be fitted at a sensible zoom.
+	 */
+	private static LatLngBounds boundsOf(final ArrayList<LatLng> positions) {
+
+		if (positions.isEmpty()) {
+			return null;
+		}
+		final LatLngBounds.Builder builder = LatLngBounds.builder();
+		final LatLng first = positions.get(0);
+		boolean spread = false;
+		for (LatLng position : positions) {
+			builder.include(position);
+			if (!position.equals(first)) {
+				spread = true;
+			}
+		}
+		return spread ? builder.build() : null;
+	}
+
+	/**
 	 * Does not add the result to markers. Click handling and the focus methods find only markers
 	 * that the caller stores there under the contact's key.
 	 */
